The ad countdown keeps ticking when the user leaves the app mid-countdown. Once it reaches zero it opens the next screen in the background, which can pull the app back to the front. The countdown should hold while the ad page is hidden and continue from where it stopped on return.

The countdown is one Runnable on mHandler. It is posted once from initialize and then re-posts itself every second until expired_time reaches zero, when it starts WebViewActivity and finishes. The only places that remove it are the two click listeners and onDestroy. Pausing the activity with the home key or an incoming call does not destroy it, so the ticks keep running. When the count runs out, WebViewActivity starts even though the user is elsewhere.

The fix belongs in the lifecycle. onPause removes the pending tick and records that the countdown was interrupted. onResume posts the tick again, but only if a pause actually happened and seconds remain. I don't want onResume to post the tick unconditionally. BaseActivity probably calls initialize from onCreate, before the first onResume, so an unconditional post would queue two runnables and count down twice as fast. The mPaused flag keeps initialize as the single starting point and makes onResume act only after a real pause.

The remaining count is kept because expired_time is only changed by the runnable. After a pause the label still shows the last value, and the next tick comes one full second after resuming. Other exits are unaffected. Both click handlers call finish, which also triggers onPause. That removal is harmless because the handlers already cancel the tick, and a finishing activity is not resumed. When the runnable itself reaches zero it does not re-post, so the later onPause finds nothing to remove. The expired_time > 0 check in onResume guards against resuming a countdown that has already completed.

Example: the user presses home while the label reads "2跳过". Today the ticks continue, and about two seconds later WebViewActivity starts. With the change nothing fires while the app is away. On return the label stays at "2跳过", then shows "1跳过" after one second and "0跳过" after another, and then navigates. A test should pause the activity, advance the looper past three seconds, and assert that no WebViewActivity was started. After resuming and advancing three more seconds, it should assert that the activity was started and that AdActivity is finishing.

@@ -32,6 +32,7 @@
     private Handler mHandler = new Handler();
     private String mUrl;
     private String mLinkUrl;
+    private boolean mPaused = false;//倒计时是否因页面暂停而停止
 
     /**
      * With expired_time at 3, the ticks at 1, 2 and 3 seconds show "2跳过", "1跳过" and "0跳过". The
@@ -108,4 +109,22 @@
         // Stops a tick that is still queued when the activity is destroyed by some other route.
         mHandler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is hidden, so it cannot navigate in the background.
+        mHandler.removeCallbacks(runnable);
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining seconds after a pause; the first start stays in initialize.
+        if(mPaused && expired_time > 0){
+            mPaused = false;
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
 }
